The image selector offers two pictures to choose from, but code that uses it has no way to learn whether either picture has arrived. While the spinner runs, or after a load fails and leaves the row empty, a dialog can still let the user confirm a picture they have never seen. Callers should be able to ask what state each picture is in, and be told when that state changes, so they can hold back confirmation or explain a failure. Callers that do not use this must see no difference.

The adapter's Glide target already knows everything a caller would want to know. It has separate callbacks for a load that starts, fails, delivers a drawable or is cleared. Today each of them only touches the image view: `onLoadStarted` starts the spinner, `onResourceReady` sets the drawable, and `onLoadFailed` and `onLoadCleared` only call `clearImage`. The outcome of the load is not stored anywhere.

That matters because this adapter is for choosing. `selectedIndex` marks a row as selected without regard to what the row shows. A row whose load failed can be selected just like a row with a picture in it, and nothing the adapter offers lets a caller tell the two apart. `UcdDialogFactory` builds the adapter from a result and calls `setItemSizes`, and `ItemSelectListener` is constructed with the adapter. Both therefore hold the object that should be able to answer the question.

I want two things: a value that can be read at any moment, and a notification when it changes. The value alone would force a dialog to poll. The notification alone would leave a caller that registers late, or that handles a click, without an answer. So I keep one state per position, expose it through `getImageState`, and call an optional `imageStateListener` on a change.

Four states cover the callbacks: `NONE` before any load and after a clear, `LOADING` while the spinner runs, `READY` once the drawable is set, and `FAILED` after a failure. A single ready flag would be smaller, but it would merge "still loading" with "failed". Those are the two cases a dialog most wants to treat differently: it waits in the first and explains in the second.

One alternative is to let callers inspect the image view and check whether it has a drawable. That does not work, because the spinner is itself a drawable in the same view, and an empty view can mean either a failure or a cleared load. Another is to let the adapter refuse selection of a row that is not ready. That would change what existing callers get, and whether an unseen picture may be chosen is the dialog's decision, so I only provide the information.

The subtle part is that every bind creates a new target. If position 0 is bound twice while its image is still on the way, two targets exist for the same position, and the bind code near the load does nothing to retire the first. If both simply wrote their outcome, a late failure of the older target could turn a `READY` row into `FAILED`. I therefore remember the newest target per position in `currentTargets` and ignore reports from any other. The target has to be recorded before the load begins, because Glide may call it back before `into` returns.

This check concerns only the reported state. An older target still draws into its holder exactly as it does now. Changing how superseded loads are cancelled is a separate matter, and I do not want to mix it into a feature that should be invisible to callers that ignore it.

Take a result whose `response` is null. Both rows then pass a null URL to Glide, which treats it as a failure and calls `onLoadFailed`. Under the present lines the rows are cleared and the caller learns nothing. Under the new lines `getImageState(0)` and `getImageState(1)` both return `FAILED`, and the listener is called once for each position. There is no `LOADING` step in between, since Glide rejects a null model without starting a load.

Now take a normal load at position 1. Today the user sees the spinner and then the picture, while the caller sees nothing. With the change the state goes from `NONE` to `LOADING` to `READY`, with two listener calls. If the row is bound again and Glide serves the drawable straight from memory, `onResourceReady` runs without `onLoadStarted`. The state is `READY` already, so no call is made. If Glide has to load it again, the listener sees `LOADING` and then `READY`, which matches what is on the screen.

`selectedIndex` starts at -1, and the most natural question for a dialog is `getImageState(selectedIndex)`. That must not throw when nothing is selected, so any position outside the two rows yields `NONE`. A confirm button can then simply depend on the result being `READY`, with no separate check for a missing selection.

Because the callback can arrive in the middle of a bind, a listener that calls one of the adapter's notify methods directly would probably hit RecyclerView's check against changes during layout. Enabling a button or showing a text elsewhere is fine. I put this warning in the listener's documentation instead of posting every report to a handler, since posting would let the reported state lag behind the view. `NONE` may also be reported when Glide clears its requests as the screen goes away, so a listener should not assume that the state only moves forward.

In each callback I report after the view has been updated, and I store the state before calling the listener. A listener that reads `getImageState` from inside its callback therefore sees the new value. The state array is sized from `itemCount`, so the number of rows is not written down a second time. The listener is a nullable `@JvmField` property like `selectedIndex`, and it is null by default, so the drawing calls in the callbacks run as before for everyone else.

A test should drive the target's callbacks and check the sequence of states per position, including the null URL that goes straight to `FAILED`. It should also pin down that a repeated state produces no second call, that -1 and 2 return `NONE`, and that a failure from a superseded target leaves the newer `READY` untouched. The last case is the one most easily broken by later rearrangement, because it depends on recording the target before the load starts.

@@ -4,7 +4,8 @@
  * selectedIndex. It applies the height from setItemSizes when that height is positive. It then
  * loads the image through Glide into a new target, which shows a spinning vector while loading and
  * swaps in the result or clears the view. onCreateViewHolder caps each image's height from the
- * screen height.
+ * screen height. The adapter also keeps the load state of each row's image, which callers can read
+ * with getImageState or follow through imageStateListener.
  */
 package com.zalrolix.ucd.utils
 
@@ -37,6 +38,60 @@
      * Position whose root view is marked selected on bind; -1 matches no row.
      */
     @JvmField var selectedIndex = -1
+
+    /**
+     * What the image view of one row currently holds.
+     */
+    enum class ImageState {
+        /** No load has started yet, or the load was cleared. */
+        NONE,
+
+        /** The image is on its way and the spinner is shown. */
+        LOADING,
+
+        /** The image is shown. */
+        READY,
+
+        /** The image could not be loaded and the view is empty. */
+        FAILED
+    }
+
+    interface ImageStateListener {
+        /**
+         * Called on the main thread after the row's view was updated. The call can come from
+         * within a bind, so do not call the adapter's notify methods directly from here.
+         */
+        fun onImageStateChanged(position: Int, state: ImageState)
+    }
+
+    /**
+     * Told about each change of an image's state; null means nobody is told.
+     */
+    @JvmField var imageStateListener: ImageStateListener? = null
+
+    private val imageStates = Array(itemCount) { ImageState.NONE }
+
+    /**
+     * Newest target of each position. Every bind makes a new target, so an older one may still
+     * finish after it.
+     */
+    private val currentTargets = arrayOfNulls<CustomTarget<Drawable?>>(itemCount)
+
+    /**
+     * Returns NONE for a position without a row, so selectedIndex can be passed even when it is -1.
+     */
+    fun getImageState(position: Int): ImageState {
+        return imageStates.getOrElse(position) { ImageState.NONE }
+    }
+
+    private fun reportState(source: CustomTarget<Drawable?>, position: Int, state: ImageState) {
+        // A target replaced by a later bind no longer speaks for its position.
+        if (currentTargets[position] !== source || imageStates[position] == state) {
+            return
+        }
+        imageStates[position] = state
+        imageStateListener?.onImageStateChanged(position, state)
+    }
 
     fun setItemSizes(width: Int, height: Int) {
         itemHeight = height
@@ -85,10 +140,12 @@
                 holder.binding.iv.setImageDrawable(drawable)
                 drawable?.start()
                 loadingDrawable = drawable
+                reportState(this, position, ImageState.LOADING)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 clearImage()
+                reportState(this, position, ImageState.FAILED)
             }
 
             override fun onResourceReady(
@@ -99,15 +156,21 @@
                 // Switches back to FIT_CENTER so the loaded image scales inside the view.
                 holder.binding.iv.scaleType = ImageView.ScaleType.FIT_CENTER
                 holder.binding.iv.setImageDrawable(resource)
+                reportState(this, position, ImageState.READY)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
                 clearImage()
+                reportState(this, position, ImageState.NONE)
             }
         }
 
 
-        // A null response passes null URLs to Glide for both rows.
+        // Recorded before the load starts, because Glide may call the target back before into()
+        // returns.
+        currentTargets[position] = target
+
+        // A null response passes null URLs to Glide for both rows, which ends in FAILED.
         val response = result.response
         if (position == 0) {
             Glide.with(holder.itemView)
